When saving calendar changes to an issue fails, the user always reads the same "Something Went Wrong. Please Try Again", whether the login has expired, the issue cannot be found, the server is down or the phone is offline. That advice is often wrong. The failure text should fit the cause: changes refused as invalid (400, 422), expired session (401), no permission (403), issue not found (404), server trouble (500 and above), server unreachable, and a save whose outcome could not be confirmed. Any other status keeps today's text, and successful saves behave as now.

The issue update has two ways to fail. Either the backend answers with a status other than 200, or the call ends in onFailure with a Throwable. Both branches pass the same literal, "Something Went Wrong. Please Try Again", to onGettingCalendarupdateFailure, and the comment in the first branch admits that the view cannot tell them apart. The information is there in both places, in response.code() and in the type of t, and it is dropped just before the one call that could carry it to the user.

This matters because the text gives advice, and the advice is frequently bad. Trying again does nothing for an expired login, a forbidden issue or an issue the backend cannot find. When the reply is merely lost, trying again may be harmless, but the user should know that the first attempt may already have gone through. Only a few of the cases folded into that sentence are really cured by pressing save a second time.

The callback takes a String, so the least disruptive route is to choose a better string. I could add separate callbacks for each kind of failure to the view contract, but every screen implementing it would then need to change, and this presenter is used from more than the issue screen: the task calendar screens construct it too. With the existing callback, CalendarSet_Issue keeps its signature and the issue screen keeps compiling. I assume the screens simply display the text. If one of them compares it with the old sentence, that comparison has to be checked, though it seems unlikely.

I want the choice made in two small static helpers, one taking the status code and one taking the Throwable, and not in nested conditions inside the anonymous Callback. The two inputs have nothing in common, so a single function would only have to separate them again. Keeping them package-private and free of Android types also means that a plain unit test can call them without an Activity or a running request. The texts become constants at the top of the class, in the same capitalised style as the current one.

For statuses I use the ordinary HTTP meanings. 400 and 422 say the changes were not accepted, 401 asks for a new login, 403 says the user may not change the issue, and 404 says it could not be found. Anything from 500 upwards is reported as server trouble, with the advice to try later. The backend probably follows these conventions, but that is worth checking, since a service that answers 400 for a stale token would produce a misleading hint. I deliberately do not read the error body, because I know nothing about its format.

Everything else falls to the generic sentence. That covers 409 and 429, and also a 204, which is treated as a failure today because only 200 counts as success. One could argue that 204 should be a success, but that would alter when the shared issue is replaced, which is a separate decision from wording. So 204 gives "Something Went Wrong. Please Try Again" before and after.

On the transport side the useful line is whether the server was reached at all. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection came about, so checking the network and trying again is sound advice. A timeout, a connection dropped halfway or a reply that cannot be parsed is different, since Retrofit delivers all of them through onFailure too and the backend may have stored the change already. For those the text says that the save could not be confirmed and asks the user to check the issue first.

I considered splitting that second group further, with one text for timeouts and another for unreadable replies. The types do not support it cleanly: a truncated or malformed JSON reply can itself surface as an IOException, and a connect timeout is a SocketTimeoutException just like a read timeout. A single cautious sentence is true for all of them, including the rare case where the request could not be built, whereas finer guesses would sometimes be false.

Three inputs show the effect. A reply with status 401 currently yields "Something Went Wrong. Please Try Again"; with the helper it yields "Your Session Has Expired. Please Log In Again". A SocketTimeoutException currently yields that same generic sentence, and afterwards yields "Could Not Confirm The Change Was Saved. Please Check The Issue First". An UnknownHostException, which today cannot be distinguished from either, tells the user to check the connection.

Tests should pin each named status, the boundary between 499 and 500, and 204 and 409 as examples that keep the generic text. For exceptions, one of the three unreachable types, a SocketTimeoutException and a plain RuntimeException cover both outcomes. The success branch is untouched, so its message stays the same. The comment at the head of the class currently promises one generic message for every failure, so it has to be rewritten, and the comment in the rejected branch goes away because it would no longer be true.

@@ -2,7 +2,8 @@
  * Sends calendar changes for tasks and issues to the backend, using objects held in Constants.
  * CalendarSet_Issue sends Constants.issuesDetail together with a map holding the issue id. On
  * status 200 it stores the sent object back into Constants.issuesDetail before notifying the view.
- * Any other status, or a transport failure, produces the same generic failure message.
+ * Any other status, or a transport failure, produces a failure message that fits the cause. Causes
+ * without a message of their own fall back to a generic one.
  */
 package com.norrodor.android.core.calendar_set;
 
@@ -17,6 +18,9 @@
 import com.norrodor.android.util.Constants;
 import com.norrodor.android.util.SharedPrefUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +29,15 @@
 import retrofit2.Response;
 
 public class CalendarPresenter implements CalendarContract.Presenter {
+    private static final String GENERIC_FAILURE = "Something Went Wrong. Please Try Again";
+    private static final String CHANGES_REJECTED = "The Calendar Changes Were Not Accepted. Please Check Them";
+    private static final String SESSION_EXPIRED = "Your Session Has Expired. Please Log In Again";
+    private static final String NOT_ALLOWED = "You Are Not Allowed To Change This Issue";
+    private static final String ISSUE_NOT_FOUND = "This Issue Could Not Be Found";
+    private static final String SERVER_TROUBLE = "The Server Is Having Trouble. Please Try Again Later";
+    private static final String SERVER_UNREACHABLE = "Could Not Reach The Server. Please Check Your Connection And Try Again";
+    private static final String SAVE_UNCONFIRMED = "Could Not Confirm The Change Was Saved. Please Check The Issue First";
+
     CalendarContract.View mCalendarView;
 
     String responseString = "";
@@ -51,6 +64,35 @@
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
     }
 
+    // Picks the failure message for a reply whose status is not 200.
+    static String describeRejection(int code) {
+        switch (code) {
+            case 400:
+            case 422:
+                return CHANGES_REJECTED;
+            case 401:
+                return SESSION_EXPIRED;
+            case 403:
+                return NOT_ALLOWED;
+            case 404:
+                return ISSUE_NOT_FOUND;
+            default:
+                return code >= 500 ? SERVER_TROUBLE : GENERIC_FAILURE;
+        }
+    }
+
+    // Picks the failure message for a call that ended without a usable reply.
+    static String describeTransportFailure(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return SERVER_UNREACHABLE;
+        }
+        // Timeouts, dropped connections and unreadable replies can all happen after the backend
+        // has stored the change, so the message must not claim that nothing was saved.
+        return SAVE_UNCONFIRMED;
+    }
+
     public void saveNewDataCalendar_Issue(Activity activity, IssuesDetail task, String issueid) {
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         HashMap<String, String> obj = new HashMap<>();
@@ -70,9 +112,7 @@
                     Log.v("issuesDetail", new Gson().toJson(task));
                     mCalendarView.onGettingCalendarupdateSuccess("Calendar Successfully Updated");
                 } else {
-                    // Rejected statuses and network failures share one message, so the view cannot
-                    // tell them apart.
-                    mCalendarView.onGettingCalendarupdateFailure("Something Went Wrong. Please Try Again");
+                    mCalendarView.onGettingCalendarupdateFailure(describeRejection(response.code()));
 
                 }
 
@@ -80,7 +120,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<IssuesDetail> call, Throwable t) {
-                mCalendarView.onGettingCalendarupdateFailure("Something Went Wrong. Please Try Again");
+                mCalendarView.onGettingCalendarupdateFailure(describeTransportFailure(t));
 
             }
         });
